The selected-tab indicator loses its transparency while the pager is being swiped. It only happens when the colours differ between tabs. Between two pages the blended colour always comes out fully opaque, even when both indicator colours are translucent. The indicator then flashes solid and drops back to translucent once the page settles.

A fully transparent colour also drags the blend towards its hidden RGB value, so fading to "no indicator" shows a dark or tinted bar.

Mid-scroll colours should keep their alpha and fade smoothly between the two tabs' colours. The channels should be rounded rather than cut off.

While the pager scrolls, `onDraw` reads the colour of the selected tab and of the next tab. When they differ it calls `blendColors(nextColor, color, mSelectionOffset)` and paints the indicator rectangle with the result. `blendColors` interpolates only red, green and blue and builds the result with `Color.rgb`. That call always sets the alpha byte to 0xFF, so the alpha of both inputs is thrown away. A colorizer or `setSelectedIndicatorColors` can supply translucent colours, and nothing stops it. At rest the indicator is drawn with the real colour straight from `getIndicatorColor`, because no blending happens when `mSelectionOffset` is 0. During a drag it is drawn opaque. That jump is the visible flicker.

There is a second, quieter problem in the same function. Each channel is cast with `(int)`, which truncates. Even for opaque colours the blend therefore leans towards the lower value, and an endpoint can come out one step short. With red 255 on one side, 0 on the other and a ratio of 0.999, the old code gives about 254.7, which becomes 254.

The first idea is simply to interpolate alpha alongside the other channels and return `Color.argb`. That fixes the opacity jump, but it blends in non-premultiplied space. A common translucent setup fades from a visible colour to fully transparent black (0x00000000). At half way that gives alpha 127 with RGB halved towards black. The bar looks like it darkens as it fades instead of just fading. The hidden RGB of a fully transparent colour should not matter at all.

So I weight each colour's channels by its own effective alpha. That is `Color.alpha(c) / 255f` times its blend ratio. The result alpha is the sum of the two weights. Each colour channel is the weighted sum divided by that total alpha, so it is un-premultiplied again before being packed with `Color.argb`. For two opaque colours both alphas are 1, the weights reduce to `ratio` and `1 - ratio`, and the formula is the old linear blend, only rounded. Opaque callers therefore see the same colours to within one step per channel, and their alpha stays 0xFF as before.

The one degenerate case is a total alpha of zero. That happens when both colours are fully transparent, or when the only non-transparent side has zero weight. Dividing there would produce NaN, so I return `Color.TRANSPARENT` directly. This slightly qualifies the doc comment's promise that a ratio of 1.0 returns `color1`: a fully transparent `color1` comes back as plain transparent rather than with its leftover RGB bits. I say so in the comment, because drawing either value looks identical.

I put the per-channel arithmetic in a small private helper so the three channel lines do not repeat the same expression. The helper rounds with `Math.round` and clamps to 0..255. The clamp costs nothing and guards against float drift when `mSelectionOffset` sits right at an end of its range, or if a future caller passes a ratio slightly outside 0..1. `Math.round` on a float returns an int, so no extra casts are needed. `Color.alpha`, `Color.argb` and `Color.TRANSPARENT` all come from `android.graphics.Color`, which the file already imports.

Here is an opaque-to-transparent case. `nextColor` is 0xFFFFFFFF, the current colour is 0x00000000, and the ratio is 0.5. Today the result is r = g = b = 127 with forced alpha, which is 0xFF7F7F7F: an opaque mid grey. With the new lines the weights are 0.5 and 0, so the total alpha is 0.5 and alpha becomes `Math.round(127.5f)`, which is 128. Red is 255 × 0.5 / 0.5, which is 255. The result is 0x80FFFFFF: half-transparent white, which is what a fade should look like.

A translucent pair shows the alpha loss. `nextColor` is 0x80FF0000, the current colour is 0x800000FF, and the ratio is 0.25. Today red is 63.75, truncated to 63, and blue is 191.25, truncated to 191. The result is 0xFF3F00BF, fully opaque although both tabs are half transparent. With the new lines both sides have the same alpha, so the weights cancel. Red rounds to 64, blue rounds to 191, and alpha stays 128, giving 0x804000BF.

Nothing else in `onDraw` needs to change. The call site still passes the next colour first and the current colour second, matching the ratio meaning. The `color != nextColor` shortcut still skips blending when the tabs share a colour, which is still correct because identical inputs return that same colour. I add a short comment there noting that alpha is kept. I also extend the class comment so the next reader knows translucent indicator colours are meant to work. `setCustomTabColorizer`, `setSelectedIndicatorColors` and `onViewPagerPageChanged` keep their signatures. The layout code that drives this strip keeps calling them exactly as it does now.

A test of `blendColors` should pin down several cases. Ratio 1 and ratio 0 must return the two inputs for opaque and translucent colours. Opaque blends must keep alpha 0xFF and round to nearest. A fade to 0x00000000 must keep the visible colour's RGB and scale only alpha. Two fully transparent inputs must give `Color.TRANSPARENT` without NaN.

@@ -9,7 +9,8 @@
 
 /**
  * The row of tab views of a SlidingTabLayout; draws the selection indicator under the selected
- * tab and slides it, blending colours, while the pager scrolls.
+ * tab and slides it, blending colours, while the pager scrolls. Indicator colours may be
+ * translucent; the blended colour keeps their alpha while sliding between tabs.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -71,6 +72,7 @@
             if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
                 int nextColor = getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
+                    // Blend including alpha so translucent indicator colours stay translucent mid-scroll
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
 
@@ -86,16 +88,35 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio, including their alpha.
+     * The colour channels are weighted by each colour's alpha, so a translucent or fully
+     * transparent colour does not tint the result with its hidden RGB values. A blend whose
+     * alpha is zero is returned as {@link Color#TRANSPARENT}.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+        final float weight1 = (Color.alpha(color1) / 255f) * ratio;
+        final float weight2 = (Color.alpha(color2) / 255f) * inverseRation;
+        final float alpha = weight1 + weight2;
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        int a = Math.max(0, Math.min(255, Math.round(alpha * 255f)));
+        int r = blendChannel(Color.red(color1), weight1, Color.red(color2), weight2, alpha);
+        int g = blendChannel(Color.green(color1), weight1, Color.green(color2), weight2, alpha);
+        int b = blendChannel(Color.blue(color1), weight1, Color.blue(color2), weight2, alpha);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Blend one colour channel, weighting each side by its effective alpha and dividing by the
+     * total alpha so the result is not premultiplied. Rounds to the nearest value in 0..255.
+     */
+    private static int blendChannel(int channel1, float weight1, int channel2, float weight2, float totalWeight) {
+        int value = Math.round(((channel1 * weight1) + (channel2 * weight2)) / totalWeight);
+        return Math.max(0, Math.min(255, value));
     }
 }
